On the cluster modification form, choosing "e-mail" or "other command" under the administrator notification options reveals a field that was hidden until then: the notification address or the command to run. Keyboard focus stays on the radio button, though, so the user has to click or tab down into the field that just appeared before typing. That is clumsy for a field the user almost always fills in at once. Choosing one of these two options should put the cursor in the field it reveals. Choosing "none", or loading the form with an existing setting, should leave focus where it is.

Today `createUI` builds three radio buttons, `mailRB`, `otherRB` and `noneRB`, inside a bordered sub-panel. It groups them in an `RButtonGroup` and binds the group to the `_admin_option` task data key. The address field `task._adminNotifyAddr` and the command field `task._adminNotifyCmd` are created further down and hidden with `setVisible(false)`. When the option changes, `AdminOptionBinder` shows or hides them. In the program, choosing mail makes `_adminNotifyAddr` and `adminNotifyMail` visible and hides `_adminNotifyCmd`. Choosing the other option shows `_adminNotifyCmd` and hides the two mail fields. Nothing moves focus, so after a click the user is still sitting on a radio button with an empty field somewhere below it.

The fix belongs on this page because this is the only place where the buttons and fields are known together. I attach an action listener to `mailRB` that focuses `task._adminNotifyAddr`, and one to `otherRB` that focuses `task._adminNotifyCmd`. The address is the field to focus for mail, not `adminNotifyMail`, because the address is what the user actually types. `noneRB` reveals nothing, so it gets no listener. The wiring has to come after both fields exist, which is just before the closing binders. The radio buttons are created much earlier, before the fields.

Ordering matters. The fields only become visible once `LongRButtonGroupBinder` has pushed the new value into the task data and `AdminOptionBinder` has reacted. Those updates probably happen inside listeners on the same buttons, and I cannot rely on the order in which Swing calls them. A hidden component cannot take focus. So the listener does not focus directly. It posts a `Runnable` with `SwingUtilities.invokeLater`, which runs after the current event has been fully handled and the visibility change has been applied. The runnable then checks `isShowing()` before calling `requestFocusInWindow()`. If some other state left the field hidden, nothing happens, and focus is not handed to an invisible component.

I could instead have `AdminOptionBinder` request focus whenever it shows a field. But that binder also fires when the page loads existing cluster data. Putting focus there would pull the cursor into a text field whenever a cluster with mail notification is selected in the finder. An action listener avoids this. Programmatic selection through `setSelected`, which is probably what the group binder uses, fires no action event. Only a real click or keyboard activation does.

I put the wiring in a small private helper, `focusWhenShown`, so both buttons share one implementation. The field parameter is typed as `java.awt.Component` rather than `RTextField`. All the code needs is `isShowing` and `requestFocusInWindow`, and this avoids depending on how the task declares its two field members. The button parameter stays `RRadioButton`. It is probably a `JRadioButton` subclass, given that it goes into a button group, so `addActionListener` is available. The new imports are `Component`, `ActionEvent`, `ActionListener` and `SwingUtilities`.

Here is what a user sees in three cases. First, with "none" selected, the user clicks the e-mail button. Today the address field appears and focus stays on `mailRB`. With the listener, the field appears and the caret is in `_adminNotifyAddr`, ready for typing. Second, the user clicks the other-command button. Today focus stays on `otherRB`. Afterwards it lands in `_adminNotifyCmd`. Third, the user clicks "none". Both before and after, nothing gains focus and the revealed fields hide as they do now.

Re-clicking an already selected button fires another action event and focuses the field again, which is harmless. Keyboard use also works: pressing space on a focused radio button generates an action event, so the caret moves just as it does for a mouse click. Task data, binder keys, resource strings and layout all stay the same. Only focus behaviour changes.

A test should build the page, call `doClick()` on the mail button, flush the event queue, and assert that the address field is the focus owner. It should do the same for the other button and the command field. It should also check that clicking "none" leaves the focus owner unchanged. Finally, it should check that setting `_admin_option` through the task data alone, as a cluster load does, moves no focus at all.

@@ -15,11 +15,15 @@
 import com.dravotec.sysadm.util.Log;
 import com.dravotec.sysadm.util.ResourceStack;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ModifyClusterTaskClosure6
     extends TaskPage
@@ -197,6 +201,13 @@
 
         // initially hidden, contains actual command to run
         task._adminNotifyCmd.setVisible(false);
+
+        //
+        // Move keyboard focus to the field that the chosen option reveals,
+        // so the address or command can be typed straight away
+        //
+        focusWhenShown(mailRB, task._adminNotifyAddr);
+        focusWhenShown(otherRB, task._adminNotifyCmd);
 
         //
         // GET ON WITH THE BINDING
@@ -214,4 +225,30 @@
         //
         task._taskData.addTaskDataBinder("_CLUSTER", new ClusterBinder(this, _class));
     } // end createUI
+
+    /**
+     * When the user activates the given option button, moves keyboard focus
+     * to the field it reveals. The request is deferred until the current
+     * event has been handled, so that the admin option binder has already
+     * made the field visible.
+     */
+    private void focusWhenShown(final RRadioButton button, final Component field)
+    {
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (field.isShowing())
+                        {
+                            field.requestFocusInWindow();
+                        }
+                    }
+                });
+            }
+        });
+    }
 } // end ModifyClusterTaskClosure6
